The attribute card of the slideshow editor treats every row except 样式 as a text field. Tapping the 不滚动 row therefore does nothing unless the checkbox itself is hit. Clearing 高度, 圆角 or 阴影 leaves an empty value behind, although these rows start at 0. Tapping a number row that still reads 0 only focuses it, so the 0 stays next to what is typed.

Each row should react in the way that suits it: 不滚动 toggles, an emptied or blank saved number counts as 0, and an untouched 0 is replaced by typing. Saved keys, row order and the style picker must stay as they are.

The attribute card has five rows, but onItemClick only knows two cases. It compares item.name with the translated 样式 title and opens the choice list on a match. For every other row it asks the adapter for the view behind R.id.value and acts only if that view is an EditText. This suits 高度, 圆角 and 阴影, and it leaves out 不滚动, which is created with a Boolean and type 2.

For 不滚动 a row tap therefore has no branch of its own. The view behind R.id.value is probably not an EditText on a type 2 row, so the function ends without changing anything. Once bindView has filled the card, only checkListener changes that value, which means the user has to hit the checkbox itself. On a touch screen the whole row should act as the target.

The second gap is in onTextChange, which copies the typed text into the item whatever it is. When the user clears 高度, the item holds an empty string, although the row was created with "0". The toEon function hands the same items to ExtendUtils2, so the blank probably ends up in the saved object. The part that draws the slideshow then has to make sense of a height that is no number.

The third gap is smaller and belongs to the same tap. A number row that still shows its default only gets requestFocus and the keyboard. Focus alone does not select the text, so the 0 remains beside the new digits. Typing 150 can give 1500 or 0150, depending on where the cursor lands.

All three gaps have one cause: what a row is gets decided in several places. The addItem calls use bare type numbers, the tap handler guesses from a title or a view class, and the text callback does not distinguish rows at all. I could add another name comparison for 不滚动 and a third one for the number rows, but each would repeat a title from bindView and break quietly if one of the two changed. I prefer to let one object per row own its creation, its tap and its text handling.

So I introduce a private AttrRow with three subclasses. ChoiceRow carries the list of styles, NumberRow carries the default "0", and SwitchRow handles the flag. They are inner classes because a tap needs the card of the panel that it belongs to. An enum would also hold the keys, but the titles come from App.getString2 and should be fetched each time bindView runs, so newAttrRows builds the objects at that moment.

A tap finds its row by position. Until now the code looked for the title on purpose, so this needs a justification. The card is filled from attrRows in one loop, and therefore the row at an index describes the item at the same index, provided that addItem appends. The existing handlers already index listView.list with the adapter position, so I rely on nothing new there. The cost is that an item added to this card outside the loop would shift the match, and the comment on attrRows says so.

I declare attrRows as lateinit, like the three cards. An initializer with an empty list looks friendlier, but it would wipe the rows if the base class constructor ever called bindView. With lateinit the rows follow the same rule as mAttr, and onItemClick already reaches for the card first. The signature of onItemClick stays as it is, including the adapter and itemView parameters that its body does not need, because other code may call it.

For the flag, take a fresh panel. The item of 不滚动 holds Boolean false. Under the present lines a tap on the row title leaves it at false. Under the new lines SwitchRow turns the value into text, parses it, negates it and stores "true", and then redraws the row. A second tap stores "false". Going through text is necessary because the value is a Boolean at first and a String once checkListener has run. The result has the same form as the one that checkListener writes, so the saved object meets no new type.

For a number, take 高度 with 200 in the field and let the user delete it. Today the last callback carries an empty text and item.value becomes empty. With NumberRow the item gets "0" instead, while the field itself stays empty so that the user can go on typing. If 180 follows, each callback stores the current text and the item ends at "180". I do not reject or rewrite any other text, because I do not know whether a height may carry a unit or a percent sign.

Panels saved before this change may already contain a blank number. After fillValues has run, I let every row look at its item once, and NumberRow replaces a missing or blank value with "0" before the list is refreshed. The other rows do nothing there. In particular I do not push the flag through a text conversion at that point, since that would turn an untouched Boolean into a String and could change how it is saved.

The style picker has to behave exactly as before. MkvHuanDeng looks the style up with HuanDengAttrView.styles.indexOf, so the strings and their order must not move, and ChoiceRow still stores the chosen string and not its index. The list still opens at downX and downY and redraws only the one row. Selecting the text on a tap is limited to a field that reads exactly "0". Someone who taps a row showing 150 to correct one digit keeps the cursor behaviour of today.

One point still has to be checked on a device. If the adapter reports a touch on the checkbox both to checkListener and to the item click listener, the flag would flip twice and appear stuck. A clickable checkbox normally consumes its touch, so I expect only one of the two calls. The redraw after a row tap may trigger checkListener as well, but it would then write the same value again, which is harmless.

A test should pin down the values that leave the card. With a null obj, the rows should come out in the order 样式, 高度, 圆角, 阴影, 不滚动 with their present defaults. Calling onItemClick at position 4 twice should give "true" and then "false", and a position of 5 should change nothing. An empty text for position 1 should leave "0" in the item, and a saved object with a blank 圆角 should load as "0", while a saved 12 stays 12.

@@ -3,8 +3,9 @@
  * which bindView creates, fills from a saved EONObject and returns as views. toEon writes the same
  * cards back under the same three keys that bindView reads, so saving and reloading round-trips.
  * The three lateinit cards exist only after bindView has run, so the getters, toEon and
- * findDataCard must not be called before it. Row taps go through onItemClick, and text and
- * checkbox edits are written straight into the row items by adapter callbacks.
+ * findDataCard must not be called before it. Row taps go through onItemClick to the AttrRow at the
+ * tapped position, which also decides what typed text leaves in the row item. Checkbox edits are
+ * written straight into the row items by an adapter callback.
  */
 package cn.obsavan.apps.extend.mk._shuju.HuanDeng
 
@@ -39,6 +40,13 @@
         return mAttr
     }
 
+    /**
+     * Describes the rows of mAttr in the order in which they were added, so that the same position
+     * finds a row here and its item in the list. An item added to the card in any other way would
+     * shift the two against each other. Assigned in bindView together with mAttr.
+     */
+    private lateinit var attrRows: List<AttrRow>
+
     lateinit var mVar: KrCardData
     fun getVar(): KrCardData {
         return mVar
@@ -57,32 +65,107 @@
          */
         val styles: List<String> = listOf("默认","三图","无指示", "无指示2")
         /**
-         * Finds the style row by its name rather than its position and opens a choice list at the
-         * last touch point; any other row gets focus and the keyboard. An out-of-range position or
-         * an unbound value view returns without doing anything.
+         * Passes the tap on to the row at this position: the style row opens its choice list, a
+         * number row gets focus and the keyboard, and the checkbox row toggles. An out-of-range
+         * position returns without doing anything.
          */
         fun onItemClick(owner:cn.obsavan.apps.extend.mk._shuju.HuanDeng.HuanDengAttrView, adapter: ListAdapter, itemView: View, position:Int){
-            val item = owner.getAttr().listView.list.getOrNull(position)?:return
-            if(item.name == App.getString2(R.string.样式)){
-                DiaUtils.showChoiceList(owner.getAttr().listView.downX,owner.getAttr().listView.downY,styles){
-
-                    // it is the picked index, e.g. 2 stores "无指示"; only that row is redrawn.
-                    item.value = styles[it]
-                    owner.getAttr().listView.refreshItem(position)
-                }
-                return
-            }
-            val display = owner.getAttr().listView.nAdapter?.getViewByPosition(position, R.id.value) ?: return
-
+            val item = owner.attrItem(position)?:return
+            owner.attrRows.getOrNull(position)?.onTap(item, position)
+
+        }
+
+    }
+
+
+    /**
+     * One row of the attribute card. It creates the list item and decides what a tap or typed text
+     * does to it. The key is the name under which the value is saved, the title is what is shown.
+     */
+    private abstract inner class AttrRow(val key: String, val title: String) {
+        abstract fun newItem(): EdListItem
+
+        abstract fun onTap(item: EdListItem, position: Int)
+
+        open fun onText(item: EdListItem, text: String) {
+            item.value = text
+        }
+
+        /**
+         * Called once after saved values were filled in, before the list is redrawn.
+         */
+        open fun onRestored(item: EdListItem) {
+        }
+    }
+
+    /**
+     * Offers a fixed list at the last touch point; the first choice is the default.
+     */
+    private inner class ChoiceRow(key: String, title: String, val choices: List<String>): AttrRow(key, title) {
+        override fun newItem(): EdListItem {
+            return EdListItem(key, title, choices[0],0)
+        }
+
+        override fun onTap(item: EdListItem, position: Int) {
+            val listView = getAttr().listView
+            DiaUtils.showChoiceList(listView.downX,listView.downY,choices){
+                // it is the picked index, e.g. 2 stores "无指示"; only that row is redrawn.
+                item.value = choices[it]
+                listView.refreshItem(position)
+            }
+        }
+    }
+
+    /**
+     * A typed number. Blank text counts as the default, any other text is kept as typed.
+     */
+    private inner class NumberRow(key: String, title: String): AttrRow(key, title) {
+        private val default = "0"
+
+        override fun newItem(): EdListItem {
+            return EdListItem(key, title, default,1,3)
+        }
+
+        override fun onTap(item: EdListItem, position: Int) {
+            val display = getAttr().listView.nAdapter?.getViewByPosition(position, R.id.value) ?: return
             if(display is EditText){
                 // Focus is requested first so the soft keyboard attaches to this field.
-                display.requestFocus(); KeyboardUtils.showSoftInput(display)
-            }
-
-        }
-
-    }
-
+                display.requestFocus()
+                // An untouched default is selected, so typing replaces it.
+                if(display.text.toString() == default){
+                    display.selectAll()
+                }
+                KeyboardUtils.showSoftInput(display)
+            }
+        }
+
+        override fun onText(item: EdListItem, text: String) {
+            item.value = text.ifBlank { default }
+        }
+
+        override fun onRestored(item: EdListItem) {
+            if(item.value?.toString().isNullOrBlank()){
+                item.value = default
+            }
+        }
+    }
+
+    /**
+     * A checkbox that a tap anywhere on the row toggles.
+     */
+    private inner class SwitchRow(key: String, title: String): AttrRow(key, title) {
+        override fun newItem(): EdListItem {
+            return EdListItem(key, title, false,2)
+        }
+
+        override fun onTap(item: EdListItem, position: Int) {
+            // The value starts as Boolean false, but checkListener stores value.toString(), so
+            // both forms are read as text and the result is stored as text too.
+            val checked = item.value.toString().toBoolean()
+            item.value = (!checked).toString()
+            getAttr().listView.refreshItem(position)
+        }
+    }
 
     override fun buildDefaultInfo(): ClassAttr {
         // Factory instances are cached by class name and created by reflection on first use
@@ -102,33 +185,41 @@
 
 
     /**
+     * The rows in display order. Titles are looked up on each call.
+     */
+    private fun newAttrRows(): List<AttrRow> {
+        return listOf(
+            ChoiceRow("样式",App.getString2(R.string.样式), styles),
+            NumberRow("高度",App.getString2(R.string.高度)),
+            NumberRow("圆角",App.getString2(R.string.圆角)),
+            NumberRow("阴影","阴影"),
+            SwitchRow("不滚动","不滚动")
+        )
+    }
+
+    /**
      * Each call replaces all three cards. Defaults are added first and saved values then overwrite
-     * them, so a null obj leaves the defaults.
+     * them, so a null obj leaves the defaults. A number that was saved blank gets its default back.
      */
     override fun bindView(obj: EONObject?): MutableList<View> {
 
         var vs = mutableListOf<View>()
         mAttr = newCardList(App.getString2(R.string.属性),true)
 
-        getAttr().addItem(EdListItem("样式",App.getString2(R.string.样式), styles[0],0))
-        getAttr().addItem(EdListItem("高度",App.getString2(R.string.高度), "0",1,3))
-        getAttr().addItem(EdListItem("圆角",App.getString2(R.string.圆角), "0",1,3))
-        getAttr().addItem(EdListItem("阴影","阴影", "0",1,3))
-        // The value starts as Boolean false, but checkListener later stores value.toString(), so
-        // it may hold either form.
-        getAttr().addItem(EdListItem("不滚动","不滚动", false,2))
+        attrRows = newAttrRows()
+        attrRows.forEach { row ->
+            getAttr().addItem(row.newItem())
+        }
 
         // Safe calls mean no handlers are attached if the adapter is null.
         getAttr().listView.nAdapter?.onItemClickListener = ItemClickListener { adapter, view, position ->
             onItemClick(this,adapter, view, position)
         }
-        // No refresh is done here because the field already shows the typed text; the cast assumes
-        // every row is an EdListItem.
+        // No refresh is done here, so an emptied number field stays empty while its item already
+        // holds the default; the cast assumes every row is an EdListItem.
         getAttr().listView.nAdapter?.onTextChange = { value, position ->
-            getAttr().listView.list[position].apply {
-                this as EdListItem
-                this.value = value
-            }
+            val item = getAttr().listView.list[position] as EdListItem
+            attrRows[position].onText(item, value.toString())
         }
         getAttr().listView.nAdapter?.checkListener = {  value, position ->
             getAttr().listView.list[position].value = value.toString()
@@ -165,6 +256,9 @@
         obj?.let {
             it.getEONObj("属性")?.let {
                 ExtendUtils2.INSTANCE.fillValues(getAttr().listView.list, it)
+                attrRows.forEachIndexed { position, row ->
+                    attrItem(position)?.let { item -> row.onRestored(item) }
+                }
                 getAttr().listView.refresh()
             }
             it.getArrayObj("数据")?.let {
@@ -196,6 +290,13 @@
     }
 
     /**
+     * The list item at this position of the attribute card, or null if there is none.
+     */
+    private fun attrItem(position: Int): EdListItem? {
+        return getAttr().listView.list.getOrNull(position) as? EdListItem
+    }
+
+    /**
      * The same instance that getVar returns.
      */
     override fun findDataCard(): KrCardData {
